A device that fails its first connection attempt is given up on immediately, although the connect code already has a retry path. Let the app choose how many attempts each device gets. Keep one attempt as the default, and stop retrying once the connection thread has stopped.

In `startConnect`, the counter shared with `StartConnectSubscribe` is always `AtomicInteger(1)`. According to the comment there, each failure decrements it and sends the new value as the error message. The first failure therefore reports 0, `i > 0` is false, and the chain ends with "retry has done!". The 200 ms timer branch exists but is never reached, so a device that is briefly out of range gets no second chance within the same request.

The retry logic already works for larger starting values, so all it needs is a configurable start. I prefer a `connectAttempts` property on the shared instance to simply raising the constant, because a fixed higher number would make every unreachable device hold up the ones queued after it for longer. An extra parameter on `startConnect` would be less useful, since that call probably comes from the connection loop and not from the screens that know what they want. The value is read once per request, so changing it affects only requests that start later. I mark it `@Volatile` because it is probably set on one thread and read on another.

With the default of 1, the first failure still gives 0 and fails as it does now. With 3, the failures report 2, 1 and 0, so the request is resubscribed twice and fails on the third attempt. A value of 0 would report -1 and still make one attempt, so the setter raises anything below 1 to 1 and the property always states the real number.

Working retries also create a new case: the connection thread may be stopped between two attempts. The condition therefore also checks `isRun`, and a stopped instance takes the existing error branch instead of scheduling another attempt. A test should pin down one subscription for the default, three for a value of 3 when every attempt fails, and no resubscription when `isRun` is false at the time of the failure.

@@ -51,6 +51,17 @@
     var isRun: Boolean = false    // 连接线程是否存在
 
     /**
+     * 每台设备的最大连接尝试次数，默认只尝试一次
+     * Read once when a request starts, so a new value applies to later requests only. Values below
+     * 1 are raised to 1.
+     */
+    @Volatile
+    var connectAttempts: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * Created only by start(); isRun stops a second thread from being created while the loop is
      * alive.
      */
@@ -238,18 +249,18 @@
             return
 
         /*设备连不上次数计数*/
-        val atomicInteger = AtomicInteger(1)
+        val atomicInteger = AtomicInteger(connectAttempts)
 
         // One counter per request is shared by StartConnectSubscribe and the listeners it creates.
         // Each failure decrements it and sends the new value as the error message.
         Observable.create(StartConnectSubscribe(tempBleRequest, this,atomicInteger))
             .retryWhen { throwableObservable ->
                 throwableObservable.flatMap {
-                    // The message must parse as an integer. With the counter starting at 1, the
-                    // first failure reports 0, and since 0 > 0 is false the chain fails with
-                    // "retry has done!". Only a positive value resubscribes, after 200 ms.
+                    // The message must parse as an integer: the number of attempts left. A positive
+                    // value resubscribes after 200 ms while the connection thread is running.
+                    // Otherwise the chain fails with "retry has done!".
                     val i = Integer.parseInt(it.message!!)
-                    if (i > 0) {
+                    if (i > 0 && isRun) {
                         val message = it.message
                         Timber.i("tubage:startConnect throwable: ${Integer.valueOf(message!!)}")
                         Observable.timer(200, TimeUnit.MILLISECONDS)
